Only the container, agent and core services have ready-made "/deployment/url/" suffixes. For command, LTA or any other service, callers have to glue deployment and URL strings together by hand, which invites mismatched slashes. Offer one shared way to build the suffix for any deployment and service URL.

Today the class pairs most services with a deployment constant and a URL constant, but only a few services get a full server-relative suffix. CONTAINER_SUFFIX is "/btmcontainer/container/", AGENT_SUFFIX is "/agent/agent/" and CORE_SUFFIX is "/agent/core/". Elsewhere the documentation stops at saying where a service "would sit". DEFAULT_CMDSVC_URL would sit at "/btmcentral/command/" and DEFAULT_LTA_URL at "/btmcontainer/lta/", but no value holds those paths. Any caller that needs one has to build it itself, and each caller may handle the slashes differently.

I could add more SUFFIX constants, one per service. That adds a lot of near-identical literals, and every one of them can drift from its deployment and URL constants. That is exactly the trouble the comments already warn about for the "dbroker/" and "sphere/" prefixes. A single public static method, servicePath(deployment, serviceUrl), returns "/" + deployment + "/" + serviceUrl + "/". It derives the suffix from the constants that already exist, so it cannot fall out of step with them. The class stays constants-only in spirit, with a private constructor and no state. The existing suffix constants stay untouched, since callers may rely on them as compile-time constants.

Examples: servicePath(DEFAULT_CS_DEPLOYMENT, DEFAULT_CS_URL) gives "/btmcontainer/container/", the same as CONTAINER_SUFFIX. servicePath(DEFAULT_CMDSVC_DEPLOYMENT, DEFAULT_CMDSVC_URL) gives "/btmcentral/command/". Nested URLs work too: servicePath(DEFAULT_DBROKER_DEPLOYMENT, DEFAULT_LINKSVC_URL) gives "/btmcentral/dbroker/linkService/". The method does not strip slashes, so passing "/btmcentral" would produce a doubled slash. The javadoc states that both arguments are bare path segments. The method adds no null handling, in keeping with the rest of the class.

The two comments that say "would sit at" should point to the method, so readers know how the path is produced. A test should check that the method reproduces CONTAINER_SUFFIX for the container constants and gives "/btmcentral/command/" for the command service.

@@ -71,7 +71,8 @@
 	 */
 	public static final String DEFAULT_CMDSVC_TYPE = "CommandService";
 	/**
-	 * Following the pattern of CONTAINER_SUFFIX, this would sit at "/btmcentral/command/".
+	 * Following the pattern of CONTAINER_SUFFIX, this sits at "/btmcentral/command/",
+	 * as given by servicePath(DEFAULT_CMDSVC_DEPLOYMENT, DEFAULT_CMDSVC_URL).
 	 */
 	public static final String DEFAULT_CMDSVC_URL = "command";
 	/** Default URL for the Core Service ("core" by default). This Command
@@ -129,7 +130,8 @@
 	 */
 	public static final String DEFAULT_LTA_TYPE = "LocalTrafficAnalysisService";
 	/**
-	 * Would sit at "/btmcontainer/lta/", following the pattern of CONTAINER_SUFFIX.
+	 * Sits at "/btmcontainer/lta/", following the pattern of CONTAINER_SUFFIX,
+	 * as given by servicePath(DEFAULT_LTA_DEPLOYMENT, DEFAULT_LTA_URL).
 	 */
 	public static final String DEFAULT_LTA_URL = "lta";
 	/** Default service type/name for the Policy Manager Service ("PolicyManagerService" by default). */
@@ -237,6 +239,22 @@
 	public static final String DEFAULT_WCF_DISPATCH_NAME = WCFConvertUrl.WCF_RALDEVIK_SERVICE;
 	
 	/**
+	 * Builds the server-relative suffix for a service deployed under the given
+	 * deployment point, in the form "/deployment/url/", matching CONTAINER_SUFFIX.
+	 * For example, servicePath(DEFAULT_CS_DEPLOYMENT, DEFAULT_CS_URL) returns
+	 * "/btmcontainer/container/". Both arguments are bare path segments without
+	 * leading or trailing slashes.
+	 *
+	 * @param deployment the deployment point, such as DEFAULT_CMDSVC_DEPLOYMENT
+	 * @param serviceUrl the service URL under that deployment, such as DEFAULT_CMDSVC_URL
+	 * @return the suffix, with leading and trailing slashes
+	 */
+	public static String servicePath(String deployment, String serviceUrl)
+	{
+		return "/" + deployment + "/" + serviceUrl + "/";
+	}
+
+	/**
 	 * Constants only; no instances.
 	 */
 	private CorePaths() {}
